Two of the dispatcher's branches read the same signals several times and assume the answers agree. When a game-type button is pressed, the product list and selected game are read up to five times. The emptiness check and the call that takes the first game can therefore see different lists and crash, and analytics can describe a different game from the one logged in. The game-open branch on newer Android versions stores any serializable extra, then casts it to a game and crashes. Each branch should act on one consistent set of values and never crash on an unexpected extra.

The accept method has two branches that touch the same view-model signal more than once: case 23, which reacts to an ActionRequest by opening a game, and case 25, which builds analytics fields and sends a login_game request. Both follow the same pattern. They write to or read from a view-model signal, then read it again later and trust that the second read matches the first. Nothing in these branches guarantees that, and in a few spots the mismatch can throw.

Case 25 is the clearer one. productCover.l() is called separately for game_name, for game_code, for the product string, for the emptiness check on games3 and for the list handed to CollectionsKt.first. gameState.l() is read once for the wallet and again for game_type, and userSession2.getSelectedCurrency() is called once for the language and again for the currency. The comment above the loginCode block says the emptiness check exists because first throws NoSuchElementException on an empty list. But the check runs on productListCoverL4 and first runs on productListCoverL5, which come from two different reads.

Here is an example. When productListCoverL4 is read, productCover holds a cover whose games list has one game with code "A". Before productListCoverL5 is read, the signal is replaced with a cover whose games list is empty. The guard passes, first(games4) is called on the empty list, and accept throws NoSuchElementException from inside a consumer. The same kind of swap in the earlier reads gives a quieter problem: game_name from one cover, game_code from another, and a login request whose product and loginCode come from different covers than the analytics event that describes it.

The fix I want is a single snapshot taken at the top of the branch. I read gameState once into gameDataL and productCover once into productListCoverL, take its games list, and take the first game with firstOrNull. Every later field comes from those locals: wallet, game_name, game_code, game_type, product and loginCode. The second gameState read and the productListCoverL2 to L5 reads go away. The two getSelectedCurrency calls become one, so the language and currency in the request always come from the same Currency.

firstOrNull is the right primitive here rather than keeping first behind a guard. The old logic gave loginCode as the first game's code when the list was non-empty and null otherwise, and it also gave null when the first element was null. firstOrNull followed by a null check gives exactly that. loginCode therefore becomes the same value as gameCode from the snapshot. I assign it from gameCode instead of repeating the chain, which also guarantees that the logged game_code and the requested code are identical.

The analytics event has a related smaller issue. The map is built, posted with walletFields.e, and then trackEvent receives walletFields.l() read back and cast to Map. The existing comment points out this read-back. Whether l() returns the map just posted depends on how that signal stores values, and nothing in this branch controls that. Another emitter could probably also write walletFields in between. I hold the built map in a local, post it, and pass that same local to trackEvent. The posted value and the tracked value are then the same object by construction, and the Map cast is no longer needed.

Case 23 has a type-safety problem on one API level. Before API 33 the code calls getSerializableExtra("OBJECT") and keeps the result only if it is a GameData. On API 33 and up it takes whatever SerializableExtras.getSerializedObject returns and, if that is non-null, writes it into pendingData with no type check. The branch then reads pendingData back and casts it with (GameData). Suppose a request on API 33 carries an intent whose serialized extra is, say, a String. That String is stored in pendingData, and the cast throws ClassCastException. The same intent on API 32 is simply ignored.

For case 23 I make both API levels obtain a Serializable the way they do today and then apply one instanceof GameData check. The accepted game goes into a local, requestedGame, and is also written to pendingData as before. The game passed to onGameSelected is requestedGame when the intent supplied one. Only when the intent supplied nothing does the branch fall back to what pendingData already holds. That fallback is checked with instanceof instead of a blind cast, so a stray object left in pendingData is skipped rather than crashing the consumer.

I thought about dropping the fallback altogether, so that only a game from the intent is opened. The signal is named pendingData and the comment describes the fallback as deliberate, so some other path probably stores a game there for this branch to pick up later. Removing it would change behaviour that callers may depend on. What I change is narrower. A game that did arrive in the intent is used directly instead of through a read-back, and nothing of the wrong type can reach the cast.

The old pre-33 path used the shared local value as its fallback in the ternary, and the comment at the top of accept says case 23 relies on value still being null. Once case 23 stops touching value, that part of the comment becomes false, so I trim it to mention only cases 15 and 22. The case 20 comment about the OBJECT key stays correct, because the older-Android path still reads that key. The case 25 comments are rewritten. The header now says the signals are read once. The walletFields comment now says the built map is both posted and tracked. The currency comment mentions the single read, and the emptiness-check comment is replaced by one explaining that loginCode equals game_code from the snapshot.

When the signals do not change during the call, the visible results are unchanged. For a selected game with wallet "W" and type "Slot", and one cover whose first game is named "N" with code "C", the map is still wallet W, game_name N, game_code C, game_type Slot. The request still receives the session's language and currency, the cover's product, and loginCode "C". The loading state is still set before the request. With an empty games list, game_name, game_code and loginCode are null and the request is still sent, as today. In case 23, a pre-33 intent carrying a GameData still stores it and opens it. A pre-33 intent with no game still falls back to pendingData.

The caller-visible differences are only the failure cases. The NoSuchElementException and the mismatched fields in case 25 can no longer happen. On API 33, a non-GameData extra in case 23 is ignored instead of being stored and then crashing. trackEvent now receives the map that was built rather than whatever walletFields.l() returns. The Collection import is no longer used by case 25, but I leave imports alone.

A test for case 25 should use a productCover that returns a non-empty cover on the first l() call and an empty one afterwards. It should assert that accept does not throw and that game_code and the loginCode sent to loginGame are equal. It should also check that trackEvent receives the same map instance that was posted to walletFields. For case 23, a test on API 33 should feed an intent whose serialized object is not a GameData and assert that pendingData is unchanged and that onGameSelected is not called with that object. A second case should confirm that a GameData in the intent is passed to onGameSelected even when pendingData previously held a different game.

@@ -167,8 +167,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Shared across branches: case 15 uses it to mark that a message was posted, case 22 holds
-        // the provider it looked up, and case 23 relies on it still being null.
+        // Shared across branches: case 15 uses it to mark that a message was posted, and case 22
+        // holds the provider it looked up.
         Object value = null;
         switch (this.kind) {
             case 0: {
@@ -474,30 +474,29 @@
                 switch (GameNavigationViewModel.SortingSwitchMap.eventTypes[eventType.ordinal()]) {
                     case 1: {
                         Intent intent5 = actionRequest.intent;
+                        GameData requestedGame = null;
                         if (intent5 != null) {
                             // On API 33 and up, the object is read through SerializableExtras.
-                            // Earlier versions use getSerializableExtra with key OBJECT and keep
-                            // the result only if it is a GameData; otherwise it falls back to
-                            // value, which is still null here.
+                            // Earlier versions use getSerializableExtra with key OBJECT. On both,
+                            // the result is kept only if it is a GameData, so pendingData never
+                            // receives any other Serializable from here.
+                            Serializable serializedObject;
                             if (Build.VERSION.SDK_INT >= 33) {
-                                Serializable serializedObject = SerializableExtras.getSerializedObject(intent5);
-                                if (serializedObject != null) {
-                                    gameState.e(serializedObject);
-                                }
+                                serializedObject = SerializableExtras.getSerializedObject(intent5);
                             } else {
-                                Serializable serializableExtra = intent5.getSerializableExtra("OBJECT");
-                                GameData gameData = (GameData) (serializableExtra instanceof GameData ? serializableExtra : value);
-                                if (gameData != null) {
-                                    gameState.e(gameData);
-                                }
+                                serializedObject = intent5.getSerializableExtra("OBJECT");
                             }
-                        }
-                        // The game is read back from pendingData rather than from the intent. So
-                        // even when nothing new was stored above, onGameSelected still runs if l()
-                        // returns non-null.
-                        GameData selectedGame = (GameData) gameState.l();
-                        if (selectedGame != null) {
-                            gameNavigationViewModel.onGameSelected(selectedGame);
+                            if (serializedObject instanceof GameData) {
+                                requestedGame = (GameData) serializedObject;
+                                gameState.e(requestedGame);
+                            }
+                        }
+                        // A game from the intent is used directly. Only when the intent carries
+                        // none does this fall back to what pendingData already holds, and that is
+                        // used only if it is a GameData.
+                        Object pendingGame = requestedGame != null ? requestedGame : gameState.l();
+                        if (pendingGame instanceof GameData) {
+                            gameNavigationViewModel.onGameSelected((GameData) pendingGame);
                         }
                         break;
                     }
@@ -513,13 +512,19 @@
             }
             case 25: {
                 GameTypeViewModel gameTypeViewModel = (GameTypeViewModel) this.target;
-                // The analytics fields are built first: wallet and game_type come from the
-                // selected game, and game_name and game_code from the first game in the product
-                // list. Each is null when any link in its chain is missing.
+                // The selected game and the product list are each read once up front, so the
+                // analytics fields and the login request describe the same game and product list
+                // even if a signal changes while this runs. The analytics fields are built first:
+                // wallet and game_type come from the selected game, and game_name and game_code
+                // from the first game in the product list. Each is null when any link in its
+                // chain is missing.
                 e9.a_2<ProductListCover> productCover = gameTypeViewModel.productCover;
                 e9.a_2 walletFields = gameTypeViewModel.walletFields;
                 e9.a_2<GameData> gameState = gameTypeViewModel.gameState;
                 GameData gameDataL = gameState.l();
+                ProductListCover productListCoverL = productCover.l();
+                ArrayList<Game> games = productListCoverL != null ? productListCoverL.getGames() : null;
+                Game firstGame = games != null ? kotlin.collections.CollectionsKt.firstOrNull(games) : null;
                 GameProvider gameProvider;
                 String wallet;
                 if (gameDataL != null && (gameProvider = gameDataL.gameProvider) != null) {
@@ -528,76 +533,40 @@
                     wallet = null;
                 }
                 kotlin.Pair pair = new kotlin.Pair<>("wallet", wallet);
-                ProductListCover productListCoverL = productCover.l();
-                ArrayList<Game> games;
-                Game game;
-                String gameName;
-                if (productListCoverL != null && (games = productListCoverL.getGames()) != null && (game = kotlin.collections.CollectionsKt.firstOrNull(games)) != null) {
-                    gameName = game.getName();
-                } else {
-                    gameName = null;
-                }
+                String gameName = firstGame != null ? firstGame.getName() : null;
                 kotlin.Pair pair2 = new kotlin.Pair<>("game_name", gameName);
-                ProductListCover productListCoverL2 = productCover.l();
-                ArrayList<Game> games2;
-                Game game2;
-                String gameCode;
-                if (productListCoverL2 != null && (games2 = productListCoverL2.getGames()) != null && (game2 = kotlin.collections.CollectionsKt.firstOrNull(games2)) != null) {
-                    gameCode = game2.getGameCode();
-                } else {
-                    gameCode = null;
-                }
+                String gameCode = firstGame != null ? firstGame.getGameCode() : null;
                 kotlin.Pair pair3 = new kotlin.Pair<>("game_code", gameCode);
-                GameData gameDataL2 = gameState.l();
                 GameType gameType;
                 String typeName;
-                if (gameDataL2 != null && (gameType = gameDataL2.gameType) != null) {
+                if (gameDataL != null && (gameType = gameDataL.gameType) != null) {
                     typeName = gameType.getTypeName();
                 } else {
                     typeName = null;
                 }
-                walletFields.e(kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, new kotlin.Pair<>("game_type", typeName)));
-                // The tracked map is read back from walletFields after the post, not taken from
-                // the map just built.
-                gameTypeViewModel.getRepository().trackEvent(gameTypeViewModel.analyticsScreen, "game", (Map) walletFields.l());
+                // The map just built is both posted to walletFields and tracked, so the analytics
+                // event never depends on what walletFields holds afterwards.
+                Map analyticsFields = kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, new kotlin.Pair<>("game_type", typeName));
+                walletFields.e(analyticsFields);
+                gameTypeViewModel.getRepository().trackEvent(gameTypeViewModel.analyticsScreen, "game", analyticsFields);
                 UserSession userSession2 = gameTypeViewModel.sessionManager;
-                // Language and currency both come from the session's selected currency, and both
-                // are null if none is selected.
+                // Language and currency both come from a single read of the session's selected
+                // currency, and both are null if none is selected. The product comes from the
+                // same product list snapshot as the analytics fields.
                 Currency selectedCurrency = userSession2.getSelectedCurrency();
                 String selectedLanguage = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
-                Currency selectedCurrency2 = userSession2.getSelectedCurrency();
-                String currency3 = selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null;
-                ProductListCover productListCoverL3 = productCover.l();
+                String currency3 = selectedCurrency != null ? selectedCurrency.getCurrency() : null;
                 Info info;
                 String product;
-                if (productListCoverL3 != null && (info = productListCoverL3.getInfo()) != null) {
+                if (productListCoverL != null && (info = productListCoverL.getInfo()) != null) {
                     product = info.getProduct();
                 } else {
                     product = null;
                 }
-                ProductListCover productListCoverL4 = productCover.l();
-                Collection games3;
-                if (productListCoverL4 != null) {
-                    games3 = productListCoverL4.getGames();
-                } else {
-                    games3 = null;
-                }
-                String loginCode = null;
-                // The emptiness check matters because Kotlin's first throws NoSuchElementException
-                // on an empty list. With no games, loginCode stays null and the request is still
-                // sent.
-                if (games3 != null && !games3.isEmpty()) {
-                    ProductListCover productListCoverL5 = productCover.l();
-                    if (productListCoverL5 != null) {
-                        ArrayList<Game> games4 = productListCoverL5.getGames();
-                        if (games4 != null) {
-                            Game firstGame = kotlin.collections.CollectionsKt.first(games4);
-                            if (firstGame != null) {
-                                loginCode = firstGame.getGameCode();
-                            }
-                        }
-                    }
-                }
+                // The login code is the code of the first game in the same snapshot, so it always
+                // matches game_code in the analytics fields. With no games, it stays null and the
+                // request is still sent.
+                String loginCode = gameCode;
                 // The loading state is set before the request. DispatchHandler receives the
                 // product string and MultiCaseHandler receives kind 19, and the screen name and
                 // login_game are passed along.
